When a dialog is given a dismiss listener built from the activity with kind 5, dismissing it crashes. Kind 5 is also used by the remote-set QR dialog. The dismiss handler always assumes the QR form, but an activity-built listener has no timers, config slot, views or bitmaps. Worse, the activity's pending flag is never cleared, so the activity can stay stuck thinking a dialog is open.

An activity-built kind 5 listener should reset the activity the way the other date dialogs do: clear the pending flag, drop the date stepper and cancel the hide callbacks. The QR dialog's cleanup should stay exactly as it is.

The listener has two constructors. The activity constructor stores `kind` as given and sets `timers`, `orderArguments`, `tipView`, `imageView` and `bitmaps` to null. The QR constructor fixes `kind` at 5, leaves `activity` null and fills the other fields. `onDismiss` switches on `kind`. Case 5 unconditionally reads `timers[0]`, writes `orderArguments[0]`, and touches `tipView`, `imageView` and `bitmaps[0]`. That is only safe for the QR constructor. In the program, `DialogActionListener` creates `new DialogDismissListener(mainActivity, (byte) 5)`, so kind 5 reaches the switch with `timers` null.

Take that listener on its dialog and dismiss it. Today `timers[0]` throws a NullPointerException inside the dismiss callback. `pending` is never set back to false, the date stepper stays referenced, and any callbacks queued on `hideHandler` keep running. The same program builds a kind 4 listener for a sibling dialog. Kind 4 and the default branch both clear `pending`, null out `dateStepper` and empty `hideHandler`. So the activity-built kind 5 most probably expects that same reset, the one any kind outside 0 to 4 would have had before case 5 was special-cased for the QR dialog.

One fix would be to move the QR dialog to a kind value of its own. I am not doing that. `kind` is a public final field, and the Kotlin side constructs the QR listener through its own constructor. It may read `kind` or depend on it being 5, and I don't want to change what either caller gets. The object already records which form it is: only the activity constructor sets `activity`, and only the QR constructor leaves it null. So case 5 will first check `this.activity`. If it is non-null, it performs the activity reset and breaks. Otherwise it runs the existing QR cleanup untouched. I prefer `activity` to testing `timers` for null because it names the actual owner, and the QR branch needs all five arrays and views anyway.

Case 4, the default branch, and now the activity half of case 5 would otherwise each carry the same eight-line reset. I will move that reset into one private static helper, `resetDateDialog(MainActivity owner)`, and have all three call it. The three paths then cannot drift apart again. The helper does exactly what the old blocks did, in the same order: `pending = false`, `dateStepper = null`, then `removeCallbacksAndMessages(null)` on `hideHandler` if it is non-null.

The old blocks also read `MainActivity.quantityPattern` into unused locals. I drop those reads in the helper and its callers. We already hold a `MainActivity` instance, so the class is initialized and the read has no effect. Cases 0 to 3 keep their lines as they are, so the `Pattern` import stays in use, and `Handler` is still used by the helper.

Edge cases. An activity-built listener with kind 5 and a null `activity` would reach the QR branch and fail on `timers`. That is no worse than kind 4 or the default branch with a null activity today, and no caller passes null. A QR listener always has `activity` null, so its behaviour is unchanged. It still cancels and clears `timers[0]`, clears `orderArguments[0]`, empties the tip text, clears the image, and recycles and nulls `bitmaps[0]`. Kinds 0 to 3, 4 and the default still do what they did.

Two comments become wrong or incomplete. The note on `kind` only says it selects which state is reset; I extend it to say kind 5 is shared and told apart by `activity`. The activity constructor gets a short doc line stating that kinds 0 to 3 only clear the pending flag and any other kind, including 5, does the full reset. The QR constructor's doc stays accurate as written.

A test should build an activity-backed listener with kind 5 on an activity whose `pending` is true, `dateStepper` non-null and `hideHandler` set. Dismissing must not throw, must leave `pending` false and `dateStepper` null, and must empty the handler's queue. A second test should dismiss a QR listener with a running timer and a bitmap. It should check that the timer is cancelled and nulled, `orderArguments[0]` is null, the tip text is empty, and the bitmap is recycled and its slot cleared. Kind 4 with the same activity setup should give the same result as the kind 5 activity case.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
-   // selects which dialog state is reset on dismiss
+   // selects which dialog state is reset on dismiss; kind 5 is shared by the
+   // remote-set QR dialog and activity-backed dialogs, told apart by activity
    public final byte kind;
    public final MainActivity activity;
    public final CountDownTimer[] timers;
@@ -21,6 +22,7 @@
    public final ImageView imageView;
    public final Bitmap[] bitmaps;
 
+   /** Kinds 0 to 3 only clear the pending flag; any other kind, 5 included, also drops the date stepper and hide callbacks. */
    public DialogDismissListener(MainActivity activity, byte kind) {
       this.kind = kind;
       this.activity = activity;
@@ -66,16 +68,15 @@
             fourth.pending = false;
             break;
          case 4:
-            MainActivity owner = this.activity;
-            Pattern ownerPattern = MainActivity.quantityPattern;
-            owner.pending = false;
-            owner.dateStepper = null;
-            Handler handler;
-            if((handler = owner.hideHandler) != null) {
-               handler.removeCallbacksAndMessages((Object)null);
-            }
+            resetDateDialog(this.activity);
             break;
          case 5:
+            // an activity-backed listener has no QR state to release,
+            // so it resets the activity like any other date dialog
+            if (this.activity != null) {
+               resetDateDialog(this.activity);
+               break;
+            }
             if (timers[0] != null) {
                timers[0].cancel();
                timers[0] = null;
@@ -89,15 +90,18 @@
             }
             break;
          default:
-            MainActivity target = this.activity;
-            Pattern targetPattern = MainActivity.quantityPattern;
-            target.pending = false;
-            target.dateStepper = null;
-            Handler targetHandler;
-            if((targetHandler = target.hideHandler) != null) {
-               targetHandler.removeCallbacksAndMessages((Object)null);
-            }
+            resetDateDialog(this.activity);
       }
 
    }
+
+   /** Clears the pending flag, drops the date stepper and cancels queued hide callbacks. */
+   private static void resetDateDialog(MainActivity owner) {
+      owner.pending = false;
+      owner.dateStepper = null;
+      Handler handler;
+      if((handler = owner.hideHandler) != null) {
+         handler.removeCallbacksAndMessages((Object)null);
+      }
+   }
 }
